The recommended-drink test is meant to show that pressing the action button on the burger's card puts the burger and the chosen drink into the cart together. Today it also passes when the two products sit in two different server carts, or when something is already in a cart before the button is pressed. It also reads cart data outside the server state's lock, and it checks quantities on a later read than the one that ended the wait. The test should accept only one cart with one of each, filled after the press, and should judge one consistent state.

The local function `lines()` takes every cart in `app.server.state.carts` and flattens all their items into one list. The wait compares the set of product ids in that list with 1001 and 2001, and the final assertion compares the sorted id and quantity pairs. Once the list is flattened, nothing records which cart a line came from. The test can therefore say that the server holds both products somewhere, but not that the shopper's cart holds them together, which is what the wait's own title, "the burger and the drink in the cart", claims.

Take a server with two carts, one holding 1001 with quantity 1 and the other holding 2001 with quantity 1. Under the present lines the set equals `setOf(1001, 2001)`, the sorted pairs are (1001, 1) and (2001, 1), and the test passes. If I keep the carts apart, the same state reads as two inner lists, `[[(1001, 1)], [(2001, 1)]]`. The expected value is a single inner list with both pairs, so the assertion fails and its message shows the split. When both lines are in one cart, the value is `[[(1001, 1), (2001, 1)]]` and the test still passes.

The locking has a gap too. `lines()` holds the lock only while it collects the `JsonObject` references, and the `get("productId")` and `get("quantity")` calls run after the lock is released. The failure text is weaker still, because it turns `app.server.state.carts` into a string with no lock at all. If the server writes from another thread, which is probably why the lock exists, a badly timed read could throw or mix old and new values. I want the integers copied out while the lock is held, and the failure text built under the same lock. That text should keep printing the full carts, because they help most when the wait times out.

The wait and the assertion also call `lines()` separately, so the assertion may look at a later state than the one that satisfied the wait. I will keep the carts read by the last poll in a variable and assert on that. Polling again for the assertion would only keep the ambiguity. The wait condition itself stays as broad as it is now: it still looks at ids across all carts. A split cart or a wrong quantity then fails at the assertion, with expected and actual values side by side, instead of running into a timeout.

The last hole is before the press. If the plus icon alone put 2001 into a cart and the action button then added only 1001, the end state would look right. Checking that no cart holds items just before `performClick()` on the action button turns that case into a failure, with `[[(2001, 1)]]` as the actual value. This check sees a single moment, so a request still on its way could slip past it, but it catches a cart that is already filled. It cannot break a correct run, since the final check already allows nothing beyond the two products.

Both checks need the same reading, so it belongs in a private function of the class rather than inside the test body. It leaves out carts without items, because an empty cart may well be created early and says nothing about where the products went. Each cart's lines are sorted by product id, so storage order still does not matter. A product stored as two lines stays two pairs and fails the comparison, as it does today.

One assumption still has to be checked by running the test: that the server keeps the shopper's cart under one key only. If it stored the same cart twice, the old flattened assertion would already see doubled lines and fail, so I expect this to hold. The opening comment describes the sequence of the test and has to mention the empty-cart check and the single cart.

@@ -1,9 +1,10 @@
 /*
  * Plays the shopper on the burger's card: opens product 1001 from the menu and presses the plus
  * icon on the first recommendation row. It waits for the card's presenter to collect the chosen
- * item, then presses the action button. Finally it waits for the server's carts to hold exactly
- * products 1001 and 2001, one of each. The card is looked up with app.find on every poll, so the
- * same lookup works before and after the card appears.
+ * item, checks that no server cart holds anything yet, then presses the action button. Finally it
+ * waits for the server's carts to hold exactly products 1001 and 2001, and checks that both are in
+ * the same cart, one of each. The card is looked up with app.find on every poll, so the same lookup
+ * works before and after the card appears.
  */
 package com.cymero.modules.recommendations
 
@@ -28,6 +29,19 @@
     @After
     fun stop() = app.close()
 
+    // The server's carts that hold anything, each as its (productId, quantity) lines sorted by productId. The numbers
+    // are copied out under the server state's lock, so the result stays as it was read while the server goes on.
+    private fun filledCarts(): List<List<Pair<Int, Int>>> = synchronized(app.server.state) {
+        app.server.state.carts.values
+            .map { cart ->
+                cart.getAsJsonArray("items")
+                    .map { line -> line.asJsonObject }
+                    .map { line -> line.get("productId").asInt to line.get("quantity").asInt }
+                    .sortedBy { it.first }
+            }
+            .filter { it.isNotEmpty() }
+    }
+
     @Test
     fun theChosenDrinkGoesIntoTheCartWithTheBurger() {
         val menu = app.open()
@@ -47,20 +61,21 @@
         // The action button is pressed only after the presenter reports the chosen item, so the
         // add carries the drink.
         app.waitFor("the drink chosen") { card.presenter.collectRecommendedItems().isNotEmpty() }
+        // Choosing the drink must not fill a cart by itself: what is found there later comes from the action button.
+        assertEquals("carts before the action button is pressed", emptyList<List<Pair<Int, Int>>>(), filledCarts())
         card.binding!!.viewActionButtons.findViewById<View>(R.id.action_button)!!.performClick()
 
-        // Reads under the server state's lock and flattens the items of every cart into one list
-        // of JSON lines.
-        fun lines() = synchronized(app.server.state) {
-            app.server.state.carts.values.flatMap { it.getAsJsonArray("items").map { line -> line.asJsonObject } }
+        // Every poll keeps the carts it read, so the check after the wait judges the same state
+        // that ended the wait.
+        var seen = filledCarts()
+        app.waitFor("the burger and the drink in the cart", { "backend carts ${synchronized(app.server.state) { app.server.state.carts.toString() }}" }) {
+            // The set comparison ignores duplicates and which cart a product is in; the cart, the
+            // count and the quantities are checked next.
+            seen = filledCarts()
+            seen.flatten().map { it.first }.toSet() == setOf(1001, 2001)
         }
-        app.waitFor("the burger and the drink in the cart", { "backend carts ${app.server.state.carts}" }) {
-            // The set comparison ignores order and duplicates; the count and quantities are
-            // checked next.
-            lines().map { it.get("productId").asInt }.toSet() == setOf(1001, 2001)
-        }
-        // Sorting by productId makes the check independent of the order the lines were stored in;
-        // each product must appear once with quantity 1.
-        assertEquals(listOf(1001 to 1, 2001 to 1), lines().map { it.get("productId").asInt to it.get("quantity").asInt }.sortedBy { it.first })
+        // A single cart must hold both products, each on one line with quantity 1. Its lines are
+        // sorted by productId, so the order they were stored in does not matter.
+        assertEquals(listOf(listOf(1001 to 1, 2001 to 1)), seen)
     }
 }
